Permissions that are denied while a rationale is shown get flagged in the "setting_permission_always_denied" preferences, but nothing ever removes those flags. A permission the user later grants, whether through a request or in the system settings, stays flagged for good. If it is revoked and denied again, startPermissionRequest without forceRequest tells neither the host nor the caller's callback. The record should follow what the system reports: a grant or a successful check should drop the flag. App code should also be able to ask which permissions are flagged and reset some or all of them.

The helper writes the "always denied" record in one place only, the denial listener that createResultListener builds for startPermissionRequest. When PermissionFactory says a rationale should be shown, the listener puts true for every rejected permission. With denyPrefPersisted set it does this every time. Without it, it does this only while at least one rejected permission is still unflagged. Nothing anywhere removes a key. The same flags are probably read by PermissionRequest to decide whether to show its consent dialog first, so a stale flag affects the ModuleManager path too, not just startPermissionRequest.

The harm shows in the branch without denyPrefPersisted. Take a single rejected permission, android.permission.CAMERA, already stored as true, with the rationale flag up and forceRequest false. isDenied stays true, so the host's onDenied does not run. The rationale branch never calls the result callback in either sub-branch, so the caller hears nothing. The request ends in silence. That is the intended outcome when the user keeps saying no. It is wrong when the user granted the camera in between and then revoked it, because under the present lines the old flag survives the grant.

So I want three things. First, every grant that passes through this helper should drop the flags of the granted permissions. Second, a check that finds permissions held should drop their flags as well. Third, a small public API should let app code see the flagged set and clear it, for example from a settings screen that resets permission prompts. The prefs file name and its content stay exactly as they are: still boolean true under the permission name. Clearing removes keys instead of writing false, which reads the same for anyone who calls getBoolean with false as the default.

Grants arrive on three routes. In startPermissionRequest, the result callback set on the SettingsPermissionRequest forwards onGranted, and the handle's onGranted listener does the same when a callback exists. Both now drop flags before forwarding. Clearing twice costs nothing, because the clearing routine writes only when one of the keys is actually present. On the guarded paths, everything goes through delegateRequest into ModuleManager.sendRequest. There I wrap a non-null callback so that onGranted drops the flags and then calls the caller's callback with the same list. onDenied passes straight through. A null callback stays null, so ModuleManager sees no difference when the caller did not care about results. This covers the Activity overloads, the PermissionRequestBuilder path and observePermissions, which all end in delegateRequest.

Grants made in the system settings never produce a callback here. That is why hasPermissionsCompat and hasPermissions also drop the flags of the permissions they were asked about when they return true. The result itself does not change. The checker still decides, and a null context or an exception still gives false after logging. The clearing sits outside the try, so a problem with the preferences cannot turn a true into a logged false. Callers that check before requesting now keep the record fresh as a side effect. That side effect is the point, and the cost is a preferences read, plus a write when one of the permissions is flagged.

A check of several permissions that returns false clears nothing, even if some of them are held. To cover that case, delegateRequest and startPermissionRequest run a per-permission pass before anything is requested. For each permission that is flagged, it calls hasPermissionsCompat on that permission alone, and that call drops the flag when the permission is held. In delegateRequest the pass runs before sendRequest, so PermissionRequest reads the updated record. This finally gives a use to the bare targetComponent.getContext() call that is there today. In startPermissionRequest the pass uses caller, which may be null when no component was passed; the pass returns at once in that case.

I use the compat checker for that pass rather than RuntimePermissionChecker. hasPermissionsCompat is the variant app code already relies on for its checks, so it is probably the one that matches what the user sees as granted. Either way, the pass only ever removes flags on permissions the system reports as held, so it cannot hide a real denial.

I considered a different fix: call the result callback from the rationale branch, or drop the "already flagged, do nothing" rule. Either would change what hosts and callers see today for a fresh flag, and the second would bring back the repeated prompts that the rule exists to stop. The rule is fine. Only the lifetime of the flag is wrong, so I change the lifetime and leave the denial flow alone.

The two denial branches in createResultListener each write their own editor loop, and the unflagged check opens the preferences again for every permission. I move these into private helpers that share one constant holding the unchanged name "setting_permission_always_denied". The behaviour stays exactly the same. With denyPrefPersisted, the host is notified and then every rejected permission is flagged. Without it, the host is notified and all are flagged only if at least one was unflagged. An empty list still counts as all flagged, just as the present loop leaves isDenied true. Null entries still reach putBoolean in the marking helper as they do today. The new public methods skip nulls instead.

The public surface is as follows. One method asks whether a single permission is flagged, and gives false for null. One returns the flagged subset of the given permissions in their order, with an empty list for null or empty input. One clears the given permissions and writes nothing when none of them is flagged. One clears the whole file. None of these touches existing signatures, so every current call keeps compiling and receives the same callbacks, Booleans and check results.

Here are two examples. Under the present lines, a grant of CAMERA leaves CAMERA=true in the preferences. After a later revoke and a denial with rationale, with forceRequest false, nobody is told. Under the new lines, the grant (or hasPermissionsCompat(activity, CAMERA) returning true) removes the key. The next denial then finds CAMERA unflagged, notifies the host and flags it again. Second example: a request for CAMERA and READ_CONTACTS goes through the Activity overload while both are flagged and only CAMERA is held. Today both flags remain. With the change, the pass in delegateRequest removes CAMERA and keeps READ_CONTACTS, and ModuleManager then receives the same arguments apart from the wrapped callback.

ModuleManager now gets a different callback object when the caller passes one. It probably only calls onGranted and onDenied on it, but whether anything there relies on the identity of the callback still has to be checked. The header comment and the doc of delegateRequest, hasPermissionsCompat and the denial listener need updating, since they describe the record as written only.

A test should pin down the following. A granted result from each route removes exactly the granted keys. hasPermissionsCompat and hasPermissions remove the keys only when they return true. The pre-request pass removes flags for held permissions and keeps them for the others. The clear methods write nothing for null or empty input. With fresh flags, both denial branches still notify the host and write true exactly as before.

@@ -7,7 +7,9 @@
  * SettingsPermissionRequest, a PermissionFactory RequestHandle and the host together and starts
  * the request itself. Its denials go through a listener that records permissions in the
  * "setting_permission_always_denied" preferences, and observePermissions turns the callback style
- * into an RxJava Observable of one Boolean.
+ * into an RxJava Observable of one Boolean. The record follows the system: before a request the
+ * flags of permissions already held are dropped, every grant and every successful check drops the
+ * flags of the permissions concerned, and callers can query or reset the record.
  */
 package com.peltemex.module.request;
 
@@ -34,6 +36,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -41,6 +44,12 @@
  * 权限申请Helper。
  */
 public class PermissionHelper {
+
+	/**
+	 * Preferences holding true for every permission denied while a rationale was shown.
+	 * PermissionRequest reads the same file, so the name stays as it is.
+	 */
+	private static final String ALWAYS_DENIED_PREFS = "setting_permission_always_denied";
 
 	/**
 	 * Requests a single permission with no denied prompt, an empty tag and true as the denial
@@ -68,6 +77,7 @@
 		legacyCallbacks.setResultCallback(new PermissionCallbacks.PermissionResultCallback() {
 			@Override
 			public void onGranted(List<String> perms) {
+				forgetAlwaysDenied(perms);
 				if (callback != null) {
 					callback.onGranted(perms);
 				}
@@ -91,6 +101,8 @@
 			host.setRequestPermissionCallback(legacyCallbacks.getRequestCallback());
 		}
 
+		// Flags on permissions the activity already holds are stale; drop them before requesting.
+		dropRecordsForHeldPermissions(caller, permissions);
 		legacyHandle.setPermissions(permissions);
 
 		if (targetComponent != null) {
@@ -105,6 +117,7 @@
 			legacyHandle.setOnGranted(new PermissionListener() {
 				@Override
 				public void onResult(List<String> permissions) {
+					forgetAlwaysDenied(permissions);
 					if (callback != null) {
 						callback.onGranted(permissions);
 					}
@@ -119,14 +132,17 @@
 	}
 
 	/**
-	 * Last step of both guarded paths; ModuleManager receives the component and every option
-	 * unchanged.
+	 * Last step of both guarded paths. Flags on permissions the activity already holds are dropped
+	 * first, so PermissionRequest reads an up-to-date record. ModuleManager receives the component
+	 * and every option unchanged, except that a non-null callback is wrapped so that a grant also
+	 * drops the flags of the granted permissions.
 	 */
 	private static void delegateRequest(ComponentHost targetComponent, String commonPrompt, String forceReqPrompt,
 			final PermissionResultCallback callback, String tag, boolean forceRequest, String... permissions) {
-		targetComponent.getContext();
-		ModuleManager.getInstance().sendRequest(targetComponent, commonPrompt, forceReqPrompt, callback, tag,
-				forceRequest, permissions);
+		Activity ctx = targetComponent.getContext();
+		dropRecordsForHeldPermissions(ctx, permissions);
+		ModuleManager.getInstance().sendRequest(targetComponent, commonPrompt, forceReqPrompt,
+				wrapWithRecordKeeping(callback), tag, forceRequest, permissions);
 	}
 
 	/**
@@ -236,24 +252,30 @@
 	/**
 	 * Below API 23 there are no runtime permissions, so the legacy checker decides; from 23 on the
 	 * compat runtime checker does. A null context, or any exception thrown by a checker, gives
-	 * false after logging the message.
+	 * false after logging the message. A true result drops the always-denied flags of the given
+	 * permissions, since they are held now.
 	 */
 	public static boolean hasPermissionsCompat(Context context, String... permissions) {
 		if (context == null) {
 			return false;
 		}
 
+		boolean held = false;
 		try {
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-				return LegacyPermissionChecker.check(context, permissions);
+				held = LegacyPermissionChecker.check(context, permissions);
 			} else {
-				return new RuntimePermissionCompatChecker().check(context, permissions);
+				held = new RuntimePermissionCompatChecker().check(context, permissions);
 			}
 		} catch (Exception e) {
 			LoggerTool.e(e.getMessage());
 		}
 
-		return false;
+		if (held) {
+			clearAlwaysDenied(permissions);
+		}
+
+		return held;
 	}
 
 	/**
@@ -264,24 +286,93 @@
 			return false;
 		}
 
+		boolean held = false;
 		try {
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-				return LegacyPermissionChecker.check(context, permissions);
+				held = LegacyPermissionChecker.check(context, permissions);
 			} else {
-				return new RuntimePermissionChecker().check(context, permissions);
+				held = new RuntimePermissionChecker().check(context, permissions);
 			}
 		} catch (Exception e) {
 			LoggerTool.e(e.getMessage());
 		}
 
-		return false;
+		if (held) {
+			clearAlwaysDenied(permissions);
+		}
+
+		return held;
+	}
+
+	/**
+	 * Whether the permission is currently flagged in "setting_permission_always_denied", that is,
+	 * it was denied with a rationale and has not been granted or reset since. Null gives false.
+	 */
+	public static boolean isAlwaysDenied(String permission) {
+		if (permission == null) {
+			return false;
+		}
+
+		return PrefsStore.getPrefs(ALWAYS_DENIED_PREFS).getBoolean(permission, false);
+	}
+
+	/**
+	 * Returns those of the given permissions that are currently flagged, in the given order. A
+	 * null or empty argument gives an empty list.
+	 */
+	public static List<String> getAlwaysDenied(String... permissions) {
+		List<String> flagged = new ArrayList<String>();
+		if (permissions == null || permissions.length == 0) {
+			return flagged;
+		}
+
+		SharedPreferences prefs = PrefsStore.getPrefs(ALWAYS_DENIED_PREFS);
+		for (String permission : permissions) {
+			if (permission != null && prefs.getBoolean(permission, false)) {
+				flagged.add(permission);
+			}
+		}
+
+		return flagged;
+	}
+
+	/**
+	 * Drops the flags of the given permissions, so that their next denial with a rationale reaches
+	 * the host again. Nothing is written when none of them is flagged.
+	 */
+	public static void clearAlwaysDenied(String... permissions) {
+		if (permissions == null || permissions.length == 0) {
+			return;
+		}
+
+		SharedPreferences prefs = PrefsStore.getPrefs(ALWAYS_DENIED_PREFS);
+		SharedPreferences.Editor editor = null;
+		for (String permission : permissions) {
+			if (permission != null && prefs.contains(permission)) {
+				if (editor == null) {
+					editor = prefs.edit();
+				}
+				editor.remove(permission);
+			}
+		}
+
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Drops every flag, for example when the user asks to reset all permission prompts.
+	 */
+	public static void clearAllAlwaysDenied() {
+		PrefsStore.getPrefs(ALWAYS_DENIED_PREFS).edit().clear().apply();
 	}
 
 	/**
 	 * Builds the denial listener for startPermissionRequest. Rejected permissions are stored as
 	 * true in "setting_permission_always_denied", the same flags
 	 * PermissionRequest.requestPermissions reads to decide whether to show its consent dialog
-	 * first.
+	 * first. The flags last until a grant, a successful check or a reset drops them.
 	 */
 	private static PermissionListener createResultListener(final PermissionCallbacks callbacks,
 			@NonNull final PermissionResultCallback resultCallback, final boolean denyPrefPersisted,
@@ -303,40 +394,16 @@
 					// gets flagged.
 					if (denyPrefPersisted) {
 						component.onDenied(rejectedPermissions);
-
-						SharedPreferences.Editor restrictionEditor = PrefsStore.getPrefs(
-								"setting_permission_always_denied").edit();
-
-						for (String rejectedPerm : rejectedPermissions) {
-							restrictionEditor.putBoolean(rejectedPerm, true);
-						}
-
-						restrictionEditor.apply();
+						markAlwaysDenied(rejectedPermissions);
 					} else {
-						// isDenied stays true only if every rejected permission is already
-						// flagged. Example: two rejected permissions with only the first flagged
-						// give false, so the host is notified and both become flagged; a later
-						// denial of the same pair finds both flagged and does nothing.
-						boolean isDenied = true;
-						for (String rejectedPerm : rejectedPermissions) {
-							if (!PrefsStore.getPrefs("setting_permission_always_denied").getBoolean(rejectedPerm,
-									false)) {
-								isDenied = false;
-								break;
-							}
-						}
-
-						if (!isDenied) {
+						// The host is notified only while at least one rejected permission is
+						// still unflagged. Example: two rejected permissions with only the first
+						// flagged notify the host and both become flagged; a later denial of the
+						// same pair finds both flagged and does nothing, until a grant, a
+						// successful check or a reset drops the flags again.
+						if (!allAlwaysDenied(rejectedPermissions)) {
 							component.onDenied(rejectedPermissions);
-
-							SharedPreferences.Editor editor = PrefsStore.getPrefs(
-									"setting_permission_always_denied").edit();
-
-							for (String rejectedPerm : rejectedPermissions) {
-								editor.putBoolean(rejectedPerm, true);
-							}
-
-							editor.apply();
+							markAlwaysDenied(rejectedPermissions);
 						}
 					}
 				} else {
@@ -350,6 +417,83 @@
 	}
 
 	/**
+	 * Flags every rejected permission as true, in one write.
+	 */
+	private static void markAlwaysDenied(List<String> rejectedPermissions) {
+		SharedPreferences.Editor editor = PrefsStore.getPrefs(ALWAYS_DENIED_PREFS).edit();
+
+		for (String rejectedPerm : rejectedPermissions) {
+			editor.putBoolean(rejectedPerm, true);
+		}
+
+		editor.apply();
+	}
+
+	/**
+	 * True only if every rejected permission is already flagged; an empty list gives true.
+	 */
+	private static boolean allAlwaysDenied(List<String> rejectedPermissions) {
+		SharedPreferences prefs = PrefsStore.getPrefs(ALWAYS_DENIED_PREFS);
+		for (String rejectedPerm : rejectedPermissions) {
+			if (!prefs.getBoolean(rejectedPerm, false)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops the flags of permissions that were just granted.
+	 */
+	private static void forgetAlwaysDenied(List<String> grantedPermissions) {
+		if (grantedPermissions == null || grantedPermissions.isEmpty()) {
+			return;
+		}
+
+		clearAlwaysDenied(grantedPermissions.toArray(new String[grantedPermissions.size()]));
+	}
+
+	/**
+	 * Checks each flagged permission on its own; hasPermissionsCompat drops the flag itself when
+	 * the permission turns out to be held. Unflagged permissions are not checked.
+	 */
+	private static void dropRecordsForHeldPermissions(Context context, String... permissions) {
+		if (context == null || permissions == null) {
+			return;
+		}
+
+		for (String permission : permissions) {
+			if (isAlwaysDenied(permission)) {
+				hasPermissionsCompat(context, permission);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the caller's callback so that a grant drops the flags before the caller hears of it.
+	 * A null callback stays null.
+	 */
+	private static PermissionResultCallback wrapWithRecordKeeping(final PermissionResultCallback callback) {
+		if (callback == null) {
+			return null;
+		}
+
+		return new PermissionResultCallback() {
+			@Override
+			public void onGranted(List<String> grantedPermissions) {
+				forgetAlwaysDenied(grantedPermissions);
+				callback.onGranted(grantedPermissions);
+			}
+
+			@Override
+			public void onDenied(List<String> deniedPermissions) {
+				callback.onDenied(deniedPermissions);
+			}
+		};
+	}
+
+	/**
 	 * Collects the arguments for startRequest, which request() runs. Unset fields stay null or
 	 * false, and a null activity or an empty permission list makes request() do nothing.
 	 */
